On the installment list, the pay button stays tappable after a tap, even while that payment is still being handled. A second tap, or a tap on another unpaid row, starts another payment request. The screen needs a way to block paying on all rows while a payment is in progress and allow it again afterwards. Screens that don't use this should behave as they do now.

Whether a row shows its pay button depends only on the role being "1" and the stage status being "0". Once shown, the button calls onPayClick on every tap as long as a listener is set. The status comes from the stage data, so it stays "0" until fresh stages arrive. In between, nothing in the adapter knows that a payment has started, and the screen has no call for telling it so.

Take a row with status "0", amount "500.00" and id "17", viewed by role "1". Two quick taps today give two onPayClick("500.00", "17") calls. With the new switch, a listener that calls setPayEnabled(false) inside its first onPayClick gets only that one call, and the second tap does nothing. After setPayEnabled(true) the same row can be tapped again, which matters when the user cancels or the payment fails.

I want the screen to own this state, because only it learns how the payment ends. If the adapter blocked itself on the first tap, it would have to guess when to release, and a cancelled payment could leave the row stuck. I also considered blocking only the row whose id was tapped, but then a second installment could still be started on top of the first, so one flag for all rows is simpler and matches the need. Hiding the button through the visibility condition would be wrong too: that condition says who may pay which stage, and a pause is a different matter. The button stays visible and is merely disabled.

Disabling at bind time is not enough by itself. notifyDataSetChanged only asks the list to rebind, so a tap already on its way can reach the old, still enabled button. The click handler therefore checks the flag as well, and that check takes effect as soon as the setter has run. Because rows are recycled, setEnabled has to run with the current flag each time the button is shown, not only when paying is paused, or a reused view could stay disabled. The setter returns early when the value does not change, which avoids a pointless rebind. setData leaves the flag alone, so refreshed rows remain blocked until the screen allows paying again; the setter's comment should say so. The header comment about what a tap does needs the exception too.

The flag starts as true. HirePurchaseActivity builds the adapter with its role, sets the data and sets a listener, so it keeps getting every tap until it opts in. A test should pin down that default, a single callback for two taps when the listener pauses on the first, disabled buttons on every payable row after a pause, and working buttons after paying is allowed again.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the installment rows of a project. setData copies the stages, and getView fills
  * name, amount and status and shows a pay button only on rows the current role may pay. A tap on
- * that button hands the row's amount and id to the Listener, which handles the payment; the
- * adapter never changes a stage's status.
+ * that button hands the row's amount and id to the Listener, which handles the payment, unless
+ * the screen has paused paying with setPayEnabled; the adapter never changes a stage's status.
  */
 package com.zalbelia.homedoapp.cps.home_page.adapter;
 
@@ -32,6 +32,8 @@
     private Activity activity;
     private String userRole;
     private Listener listener;
+    // False while the screen has a payment in progress; applies to the pay buttons of all rows.
+    private boolean payEnabled = true;
     private List<ProjectDetailResult.DataBean.stageReponseBeans> stages = new ArrayList<>();
 
     /**
@@ -45,6 +47,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pauses (false) or allows (true) paying on all rows. Paying is allowed by default.
+     *
+     * While paused, the pay buttons stay visible but are disabled, and no tap reaches the
+     * Listener. setData does not change this setting, so the screen has to allow paying again
+     * itself once the payment has succeeded, failed or been cancelled.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) {
+            return;
+        }
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ProjectDetailResult.DataBean.stageReponseBeans> list) {
@@ -88,12 +105,15 @@
         // any other pair, including null values, hides it.
         if ("1".equals(userRole) && "0".equals(stage.getStatus())) {
             payButton.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled view does not keep an outdated state.
+            payButton.setEnabled(payEnabled);
             // A fresh listener on each bind captures this row's stage, so a recycled view pays for
             // the row it now shows.
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A tap can arrive after paying was paused but before the row is bound again.
+                    if (payEnabled && listener != null) {
                         listener.onPayClick(stage.getAmount(), stage.getId());
                     }
                 }
